saveAnswers and updateAnswers accept a List<*> and send it on without checking what it holds, so a null or an element of the wrong type goes unnoticed into the request. Both should refuse such a list with an IllegalArgumentException before the service is called. The message should give the position and type of the first bad element, not its content. Valid lists must go through as today.

Both saveAnswers and updateAnswers take answers as List<*> and put it into a SubmitSecurityChallengeRequest through the cast answers as List<SecurityChallengeItem>. Because of type erasure, that cast only confirms that the value is a List, which it already is from the parameter type, so it can never fail. The KDoc on saveAnswers admits this, and the class carries a Suppress annotation to silence the compiler warning. A caller that passes the wrong elements therefore learns nothing here. The mistake probably surfaces later, during serialization or as a rejection by the server, where neither the list nor the position of the bad element is obvious.

Changing the parameter to List<SecurityChallengeItem> would be the cleanest cure, but both methods are overrides, so the signature has to stay. Filtering with filterIsInstance would remove the unchecked cast too, yet it would silently drop answers and submit an incomplete challenge, which is worse than failing. I prefer a private helper that walks the list with mapIndexed, applies a safe cast to each element and raises through requireNotNull when the cast gives null. IllegalArgumentException fits because a wrong element is a mistake by the caller, not a reply from the service, so wrapping it in a MessageEnvelope would blur the two.

Take a list with a SecurityChallengeItem at index 0 and the string "blue" at index 1. Under the present lines the cast succeeds and the request is built with the string inside it. With the helper, the call throws with the message "answers[1] must be a SecurityChallengeItem but is java.lang.String". A list whose first element is null also passes the cast today, and it will fail with "answers[0] must be a SecurityChallengeItem but is null". The message leaves out the value itself, since these are a user's security answers and the type is enough to find the mistake.

An empty list has no element to reject, so it still reaches the request as an empty list. For a valid list the request receives a new list with the same elements in the same order, instead of the caller's own instance. The check sits in the argument of the request constructor, so it runs inside withContext and before submitSecurityChallenge or resubmitSecurityChallenge is invoked. The caller of the suspend function still receives the exception. With both casts replaced, the class-level Suppress has no purpose in these methods and would only hide a future unchecked cast, so it should go, and the KDoc sentence that justifies it has to change as well.

Tests should cover both methods, because each builds its own request. For each one I would pin that a valid list arrives at the service with equal elements in order, that a wrong type at index 1 and a null at index 0 raise IllegalArgumentException with the matching index and type in the message, and that the service is never called in those failing cases.

@@ -25,7 +25,6 @@
  * submit security challenge,
  * fetch and submit authentication security challenge
  */
-@Suppress("UNCHECKED_CAST")
 internal class PingAuthenticatorRepositoryImpl(
     private val pingAuthenticatorService: SecurityChallengeService,
     private val coroutineContext: CoroutineContext
@@ -33,8 +32,21 @@
     AnswerRepository {
 
     /**
-     * Sends the id and answers to submitSecurityChallenge; the cast to List<SecurityChallengeItem>
-     * cannot check element types at runtime, which is why the class suppresses UNCHECKED_CAST.
+     * Returns the answers as a list of SecurityChallengeItem in the same order. The first element
+     * that is null or of another type raises an IllegalArgumentException. Its message gives the
+     * index and type of that element but leaves out the content, which is the user's own answer.
+     */
+    private fun toSecurityChallengeItems(answers: List<*>): List<SecurityChallengeItem> =
+        answers.mapIndexed { index, answer ->
+            requireNotNull(answer as? SecurityChallengeItem) {
+                "answers[$index] must be a SecurityChallengeItem but is ${answer?.javaClass?.name}"
+            }
+        }
+
+    /**
+     * Sends the id and answers to submitSecurityChallenge. Every answer must be a
+     * SecurityChallengeItem; otherwise an IllegalArgumentException is thrown and the service is
+     * not called.
      */
     override suspend fun saveAnswers(id: String, answers: List<*>): MessageEnvelope  =
         withContext(coroutineContext){
@@ -42,7 +54,7 @@
                 pingAuthenticatorService.submitSecurityChallenge(
                     SubmitSecurityChallengeRequest(
                         id,
-                        answers as List<SecurityChallengeItem>
+                        toSecurityChallengeItems(answers)
                     )
                 )
             ){
@@ -76,6 +88,7 @@
 
     /**
      * Builds the same request as saveAnswers but sends it to resubmitSecurityChallenge instead.
+     * The answers are checked in the same way before the service is called.
      */
     override suspend fun updateAnswers(id: String, answers: List<*>): MessageEnvelope  =
         withContext(coroutineContext) {
@@ -83,7 +96,7 @@
                 pingAuthenticatorService.resubmitSecurityChallenge(
                     SubmitSecurityChallengeRequest(
                         id,
-                        answers as List<SecurityChallengeItem>
+                        toSecurityChallengeItems(answers)
                     )
                 )
             ) {
